When the saved state cannot be restored, the cache quietly starts with a blank default object. A corrupt or half-written file, JSON that does not fit the target class, or a class that cannot be instantiated all leave no trace. The result is lost settings or a null object later on. Each of these cases should leave a clear message in the device log naming the file and the type involved.

loadObject finds the cache file for a type, asks readObjectFromFile to rebuild it, and creates a fresh instance with newInstance when that returns null. Callers persist their settings through saveObject, so this pair is probably how those settings come back on the next start. Every failure on that path is swallowed. readObjectFromFile catches JsonParseException2 and ParseException2 with an empty block. It also returns null without comment when the JSON parses but cannot be turned into the requested type. loadObject then catches IllegalAccessException and InstantiationException with empty blocks too. In that last case the method returns null, and whatever it was loading is probably null afterwards, which shows up much later as an unrelated crash.

I use android.util.Log, which needs one new import. Other handlers in the file call printStackTrace, but that output carries no tag or level and is easy to miss on a device. The messages stay inside the two methods that own the failure, because only there are the file path, the target type and the byte count all in scope. I change no control flow. Every catch still falls through exactly as before, readObjectFromFile still returns null on failure, and loadObject still falls back to a new instance. The values callers receive are the same; the only difference is the extra log output.

A missing file is the normal first-run case. readFile returns null, and readObjectFromFile never enters its block, so it logs nothing. In loadObject I log the fallback only when file.exists() is true, which keeps first runs quiet. A present but unusable non-empty file produces two warnings: the specific cause from readObjectFromFile and the fallback notice from loadObject. For a failed newInstance I log at error level with the exception attached, because a null object there is a real defect and not bad data. Inside the parse catch, bytes is always non-null and non-empty, so bytes.length is safe to print.

Take a cache file holding the truncated text {"offline":tr. Today the parser throws, the exception vanishes, and loadObject returns a new default instance with no sign that stored data was dropped. With the new lines the log shows "Unreadable <Type> data in <path> (13 bytes)" with the parser exception, then "Falling back to default <Type>; could not restore <path>". The returned object is the same default instance as today. If the file holds valid JSON of the wrong shape, such as an array, deserialize still prints its own trace and returns null. The new "Could not map" warning then ties that failure to the file.

A test would pin down that results do not change. A corrupt file still gives a default instance, an absent file still gives a default instance and logs nothing, and a type without an accessible no-argument constructor still gives null, now with an error logged.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -150,8 +151,12 @@
                 if(node != null) {
                     result = deserialize(type, node, (FieldInfo[]) null, (DefaultSupplier) null);
                 }
+                if(result == null) {
+                    Log.w("DataCache", "Could not map " + file.getAbsolutePath() + " to " + type.getSimpleName());
+                }
                 return result;
             } catch (JsonParseException2 | ParseException2 e) {
+                Log.w("DataCache", "Unreadable " + type.getSimpleName() + " data in " + file.getAbsolutePath() + " (" + bytes.length + " bytes)", e);
             }
         }
 
@@ -235,10 +240,15 @@
         File file = getCacheFile(this.application, this.getClass().getSimpleName(), type.getSimpleName());
         Object object = readObjectFromFile(file, type);
         if(object == null) {
+            if(file.exists()) {
+                Log.w("DataCache", "Falling back to default " + type.getSimpleName() + "; could not restore " + file.getAbsolutePath());
+            }
             try {
                 object = type.newInstance();
             } catch (IllegalAccessException e) {
+                Log.e("DataCache", "Cannot create default " + type.getName(), e);
             } catch (InstantiationException e) {
+                Log.e("DataCache", "Cannot create default " + type.getName(), e);
             }
         }
 
